In HomesUseCaseImpl, validateHomeName is harder to follow than its job warrants. It parks each outcome in a nullable value, spells out the same kind of error three times, and uses null to mean "no result" before deciding what to return. Simplify it so that each validation code leads directly to what the caller receives. Results, error texts and stream behaviour must stay exactly as they are.

validateHomeName does two jobs in sequence. It first translates the code returned by homesRepositoryInterface.validateHomeName(name) into a nullable local, validate, and then turns that local into an Observable. The null has no meaning of its own: the else branch produces it only so that the last line can test for it and return Observable.empty(). A reader has to hold both halves together to learn what an unrecognised code does. The three failure branches also repeat the same Error(false, ...) construction, with only the text differing.

I want the when expression itself to be the return value, so that every branch states its outcome. SUCCESS gives a stream carrying Success(true), each of the three failure codes gives a stream carrying an error with its text, and else gives Observable.empty(). That removes the nullable local and the check after it. Two small private functions carry the repeated parts: rejectedName builds the error from its text, and openStreamOf wraps any result in a stream. The second one is also the right home for the remark about the stream never completing, because that is where the behaviour is decided.

The tempting shortcut is Observable.just, but it is not equivalent. The present Observable.create block calls onNext once and never onComplete, so a subscriber gets one value and the stream stays open. With just, the stream would complete after the value, which could alter any chain that combines or concatenates it. I therefore keep Observable.create with the same single onNext call. I also considered deriving the error text from the constant, but that would tie the text callers receive to how the constant is declared or named, so the literals stay in their branches.

Take a name for which the repository returns FAIL_FIELD_LENGTH_MIN. Today validate becomes Error(false, "FAIL_FIELD_LENGTH_MIN"), the null check passes, and the subscriber receives that error on a stream that stays open. Afterwards the branch calls rejectedName("FAIL_FIELD_LENGTH_MIN"), which emits the same error on the same kind of stream. For a code outside the four handled ones, validate is null today and the caller gets an empty observable, which completes without a value. The else branch now returns that observable directly. The repository is still consulted when the method is called, not when the result is subscribed to, and repeated subscriptions still receive the result computed by that call.

The KDoc has to change as well, since it says that any other code yields null, and no null remains. The public signature is untouched, so callers need no adjustment. A test should pin down each of the four codes with its exact result, and assert that the stream has one value and has not completed. A fifth case should use an unhandled code and assert completion with no values, because the difference between those two endings is the easiest thing to lose here.

@@ -273,20 +273,17 @@
 
     /**
      * Four repository constants map to a result: SUCCESS becomes Success(true), and a code such as
-     * FAIL_FIELD_LENGTH_MIN becomes Error(false, "FAIL_FIELD_LENGTH_MIN"). Any other code yields
-     * null, and the method returns an empty observable.
+     * FAIL_FIELD_LENGTH_MIN becomes Error(false, "FAIL_FIELD_LENGTH_MIN"). For any other code the
+     * method returns an empty observable.
      */
     override fun validateHomeName(name: String): Observable<FormValidationResult<Empty>> {
-        val validate: FormValidationResult<Empty>? = when (homesRepositoryInterface.validateHomeName(name)) {
-            ValidationsUtility.ValidationConstants.SUCCESS -> FormValidationResult.Success(true)
-            ValidationsUtility.ValidationConstants.FAIL_EMPTY_TEXT -> FormValidationResult.Error(false, "FAIL_EMPTY_TEXT")
-            ValidationsUtility.ValidationConstants.FAIL_FIELD_LENGTH_MIN -> FormValidationResult.Error(false, "FAIL_FIELD_LENGTH_MIN")
-            ValidationsUtility.ValidationConstants.FAIL_FIELD_LENGTH_MAX -> FormValidationResult.Error(false, "FAIL_FIELD_LENGTH_MAX")
-            else -> null
+        return when (homesRepositoryInterface.validateHomeName(name)) {
+            ValidationsUtility.ValidationConstants.SUCCESS -> openStreamOf(FormValidationResult.Success(true))
+            ValidationsUtility.ValidationConstants.FAIL_EMPTY_TEXT -> rejectedName("FAIL_EMPTY_TEXT")
+            ValidationsUtility.ValidationConstants.FAIL_FIELD_LENGTH_MIN -> rejectedName("FAIL_FIELD_LENGTH_MIN")
+            ValidationsUtility.ValidationConstants.FAIL_FIELD_LENGTH_MAX -> rejectedName("FAIL_FIELD_LENGTH_MAX")
+            else -> Observable.empty()
         }
-        // The created observable calls onNext once and never calls onComplete, so subscribers
-        // receive one value while the stream stays open.
-        return if(validate!=null) Observable.create { it.onNext(validate) } else Observable.empty()
     }
 
     /**
@@ -357,5 +354,20 @@
         homesRepository.updateHubIds(hubIds)
     }
 
+    /**
+     * Emits a failed validation result that carries the given text.
+     */
+    private fun rejectedName(text: String): Observable<FormValidationResult<Empty>> {
+        return openStreamOf(FormValidationResult.Error(false, text))
+    }
+
+    /**
+     * The created observable calls onNext once and never calls onComplete, so subscribers receive
+     * one value while the stream stays open.
+     */
+    private fun openStreamOf(result: FormValidationResult<Empty>): Observable<FormValidationResult<Empty>> {
+        return Observable.create { it.onNext(result) }
+    }
+
 
 }
